In the lunar-to-solar dialog, changing the year or month on the wheels can leave the selection out of step with what the user picked. Moving between a year with a leap month and one without, or one whose leap month falls elsewhere, silently turns the chosen month into a different month, for example 6월 becomes 5월. After a change shortens a month, the text shows the clamped day while the day wheel stays on a position that no longer exists. The selected month should survive a year change, and the wheels should always match the date shown and returned.

The dialog keeps its selection as three list positions, wIndexYear, wIndexMonth and wIndexDay, into aYear, aMonth and aDay. resetMonthArray rebuilds aMonth for the current year and inserts the leap month right after its base month at position wIndexLeap. The same position therefore means different months in different years. In a plain year position 5 is "6월". In a year whose leap month follows month 4, the list runs 1월, 2월, 3월, 4월, (윤)4월, 5월, and position 5 is "5월".

The year listener stores the new year index and calls resetMonthArray and resetDayArray. Those two clamp wIndexMonth and wIndexDay when they run past the new lists, and otherwise leave the positions alone. So the numeric month position is carried over and its meaning is not. Take 6월 in a plain year (position 5) and scroll to a year with a leap month after 4. The text then reads 5월 and the returned solar date jumps back by about a month. Going the other way, selecting (윤)4월 at position 4 and moving to a year without a leap month lands on 5월. Neither is what the user chose. The user only changed the year, and the month they picked should stay the same month.

The second problem is the wheels themselves. initWheel only sets a fresh adapter and the visible item count. Its own comment says the current argument is unused and that the position is set separately through setCurrentItem. But the year and month listeners never call setCurrentItem. They pass wIndexMonth and wIndexDay to initWheel, where the values are ignored. Suppose day 30 is selected (wIndexDay 29) and the user moves to a 29-day month. resetDayArray clamps wIndexDay to 28, and resetDateText prints 29일. Nothing here moves the day wheel off position 29, though, and the new adapter only has 29 items. The wheel and the label now disagree. The same happens to the month wheel when a leap year with 13 entries gives way to a plain year. The label says 12월 while the wheel sits past the end of the list. The same mismatch will occur once the year listener picks a different month position on purpose.

For the month, the fix I want is to carry the selection across a year change by what it means, not by its position. That means the month number plus whether it was the leap month. Both have to be read against the old year's layout, before resetMonthArray overwrites wIndexLeap. After the lists are rebuilt, the number and flag are turned back into a position for the new year. I plan two small private helpers for the forward direction and one for the reverse, all based on wIndexLeap. Going forward, a position below wIndexLeap, or any position in a year with wIndexLeap of 0, is month index + 1. The position equal to wIndexLeap is the leap month, numbered wIndexLeap. Any later position is one past its number because of the inserted entry, so its number is the index itself.

The reverse helper mirrors this. A month number below wIndexLeap, or any number in a year without a leap month, maps to number − 1. A number greater than wIndexLeap maps to the number itself. The number equal to wIndexLeap maps to wIndexLeap when the leap flag is set and to wIndexLeap − 1 when it is not. If the user had the leap month selected and the new year has no leap month of that number, the flag cannot be honoured and the plain month of the same number is the nearest valid choice. The result is also clamped into aMonth, in case a data row carries fewer month columns than expected.

I considered a simpler option: look up the old month label in the new aMonth by its text. That depends on the exact strings "n월" and "(윤)n월", and it fails for a leap label that does not exist in the new year. Another option is to remember the user's chosen month in extra fields that only the month listener updates. That breaks because the month listener also runs when code calls setCurrentItem on the month wheel, which this change starts doing. Deriving the number from the current position and wIndexLeap needs no new state. It is also exact: a position taken to a number and back in the same year gives the same position in all three branches.

For the wheels, both listeners should move the wheels to the indices they just settled. The year listener sets wIndexMonth from the mapped position, calls resetDayArray so the day is clamped against the new month's length, installs both adapters, and then calls setCurrentItem on the month wheel and then the day wheel. The month listener likewise calls setCurrentItem on the day wheel after installing the new day adapter. I keep initWheel as it is. Making it apply current would move the wheels while setUpViews builds them, and the delayed WheelStartThread and handler exist to set the start positions a moment later.

Because these are changing listeners, calling mWheelMonth.setCurrentItem from inside the year listener will probably run the month listener too. That listener stores the same newValue into wIndexMonth, runs resetDayArray on an index that is already clamped, reinstalls the day adapter and refreshes the text. This is redundant but harmless. It then moves the day wheel, and the day listener stores the same day index. The calls only go from year to month to day, so there is no loop. The year listener's own later calls to setCurrentItem on the day wheel and to resetDateText then find everything in place.

The handler at start-up probably runs through the same path. When mWheelYear.setCurrentItem(wIndexYear) moves the wheel away from 0, the year listener fires with wIndexLeap still describing that same year. Because the mapping round-trips exactly, the month and day found by findLunarMonthAndDay are kept and the wheels are placed. The handler's own month and day calls then repeat positions that are already set. When wIndexYear is 0 the year wheel does not move, and those two calls do the placing as before. I keep both calls and add a comment explaining this.

A few comments become incomplete or misleading. The clamp in resetMonthArray is now only a safety net, because the year listener replaces the index straight afterwards. The clamp in resetDayArray needs a note that the listeners move the day wheel to the clamped index. The initWheel comment should say who calls setCurrentItem. Nothing else changes. getLunarMillisecond still returns the value computed by resetDateText, and that arithmetic is untouched, so the caller that reads it after the dialog closes gets the solar date that matches what the wheels show.

One edge case is a fast scroll across several years. The mapping runs at each step, so a leap selection that passes through a year without that leap month becomes the plain month and stays plain afterwards. I accept that. The user still ends on the month number they picked, and the label and wheel agree at every step. A leap month after month 12 works the same way, since position 12 equals wIndexLeap and maps back to the leap entry.

Worked through with the new code, the first example goes like this. 6월 at position 5 in a plain year gives number 6, not leap. In the year with a leap month after 4, 6 is greater than 4, so the position is 6, which is "6월", where the present code shows "5월". (윤)4월 at position 4 gives number 4, leap. In a plain year the position is 3, "4월", where the present code lands on "5월". For the day, a 30th moving to a 29-day month clamps to index 28 as before, and the day wheel is now moved to 28, so it shows 29 just like the label.

A test should check that the position-to-number-to-position round trip holds for every position in a leap year and a plain year. It should also pin the cross-year cases above, and check that after a year or month change the current item of each wheel equals wIndexMonth and wIndexDay.

@@ -201,10 +201,75 @@
 
 		}
 		// Clamping keeps the month index valid when a newly chosen year has fewer months, for
-		// example when moving from a leap year to a plain year.
+		// example when moving from a leap year to a plain year. The year listener then replaces
+		// the index with the position of the same month number, so this clamp is only a safety
+		// net.
 		if((aMonth.size() - 1) < wIndexMonth) {
 			wIndexMonth = aMonth.size() - 1;
 		}
+	}
+	
+	/**
+	 * 현재 연도의 월 목록 위치를 실제 월 번호로 바꾸기
+	 * @param index aMonth 위치
+	 * @return 월 번호
+	 */
+	private int monthNumberAt(int index) {
+		// Before the leap month, or in a year without one, positions map straight to month - 1.
+		// The leap month shares its base month's number, and every later position sits one
+		// further along because of the inserted entry.
+		if (wIndexLeap == 0 || index < wIndexLeap)
+		{
+			return index + 1;
+		}
+		if (index == wIndexLeap)
+		{
+			return wIndexLeap;
+		}
+		return index;
+	}
+	
+	/**
+	 * 현재 연도의 월 목록 위치가 윤달인지 확인
+	 * @param index aMonth 위치
+	 * @return 윤달이면 true
+	 */
+	private boolean isLeapMonthAt(int index) {
+		return wIndexLeap != 0 && index == wIndexLeap;
+	}
+	
+	/**
+	 * 월 번호와 윤달 여부로 현재 연도의 월 목록 위치 찾기
+	 * 해당 연도에 같은 윤달이 없으면 같은 번호의 평달 위치를 돌려줌
+	 * @param monthNumber 월 번호
+	 * @param leap 윤달 여부
+	 * @return aMonth 위치
+	 */
+	private int findMonthIndex(int monthNumber, boolean leap) {
+		int index;
+		if (wIndexLeap == 0 || monthNumber < wIndexLeap)
+		{
+			index = monthNumber - 1;
+		}
+		else if (monthNumber == wIndexLeap)
+		{
+			index = leap ? wIndexLeap : wIndexLeap - 1;
+		}
+		else
+		{
+			index = monthNumber;
+		}
+		
+		// 목록 범위 안으로 맞추기
+		if (index < 0)
+		{
+			index = 0;
+		}
+		if ((aMonth.size() - 1) < index)
+		{
+			index = aMonth.size() - 1;
+		}
+		return index;
 	}
 	
 	/**
@@ -229,7 +294,8 @@
 			aDay.add(String.valueOf(i + 1));
 		}
 		
-		// Clamping keeps a day of 30 valid after switching to a 29-day month.
+		// Clamping keeps a day of 30 valid after switching to a 29-day month. The listeners move
+		// the day wheel to the clamped index afterwards, because a new adapter does not move it.
 		if((aDay.size() - 1) < wIndexDay) {
 			wIndexDay = aDay.size() - 1;
 		}
@@ -411,11 +477,18 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				Log.d(TAG, "old = " + oldValue + "  new = " + newValue);
 				// The year listener rebuilds the month and day lists and both adapters, because
-				// month count and month lengths change per year.
+				// month count and month lengths change per year. A month position means a
+				// different month in a year whose leap month falls elsewhere, so the selection is
+				// carried over by month number and leap flag, read against the old year's layout.
+				int monthNumber = monthNumberAt(wIndexMonth);
+				boolean leapMonth = isLeapMonthAt(wIndexMonth);
+				
 				wIndexYear = newValue;
 				
 				// 연도 변경시 월 array 변경
 				resetMonthArray();
+				// 같은 월 번호의 위치 찾기 (윤달이 없으면 평달)
+				wIndexMonth = findMonthIndex(monthNumber, leapMonth);
 				// 월 변경시 일 array 변경
 				resetDayArray();
 				
@@ -423,6 +496,10 @@
 				initWheel(mWheelMonth, aMonth, wIndexMonth);
 				// 일 아답터 변경
 				initWheel(mWheelDay, aDay, wIndexDay);
+				
+				// 새 아답터에 맞게 휠 위치 이동
+				mWheelMonth.setCurrentItem(wIndexMonth);
+				mWheelDay.setCurrentItem(wIndexDay);
 				
 				//날자변경
 				resetDateText();
@@ -441,6 +518,9 @@
 				
 				// 일 아답터 변경
 				initWheel(mWheelDay, aDay, wIndexDay);
+				
+				// 짧아진 달에 맞게 일 휠 위치 이동
+				mWheelDay.setCurrentItem(wIndexDay);
 				
 				//날자변경
 				resetDateText();
@@ -542,7 +622,8 @@
 	 */
 	private void initWheel(WheelView wheel, ArrayList<String> items, int current) {
 		// The current argument is not used here; the selected position is set separately through
-		// setCurrentItem.
+		// setCurrentItem, by the handler at start and by the year and month listeners after they
+		// rebuild a list.
 		wheel.setViewAdapter(new WheelUnitAdapter(mCtx, items));
 		wheel.setVisibleItems(3);
 	}
@@ -653,6 +734,8 @@
 		public void handleMessage(Message msg) {
 			
 			mWheelYear.setCurrentItem(wIndexYear);
+			// The month and day calls stay: they place the wheels when the year wheel does not
+			// move, and otherwise repeat positions the year listener has already set.
 			mWheelMonth.setCurrentItem(wIndexMonth);
 			mWheelDay.setCurrentItem(wIndexDay);
 
